NameConstraints accepts extension values that break its own ASN.1 definition. An element tagged other than [0] or [1] is decoded and then silently dropped. A repeated tag quietly replaces the earlier list. An empty subtree list is kept, even though GeneralSubtrees is SIZE (1..MAX). A failure halfway through can also leave one list set from the malformed value. For a constraint extension, each of these should be an error, not a guess. Decoding should reject such values with a clear message and leave no partial state behind. Valid values should decode exactly as they do today.

Today init clears both arrays and then walks the components of the parsed SEQUENCE. It casts each component to ConSpec and builds a GeneralSubtree array sized from the tagged element's child count. It decodes every child into that array. Only then does it look at the tag: tag 0 goes to permittedSubtrees, tag 1 to excludedSubtrees, and anything else is thrown away. Any exception is rewrapped as "NameConstraints: " plus the cause. The comments in the loop describe all of this openly as intended behaviour, so the leniency is deliberate rather than accidental.

That leniency is the problem. A name constraints extension narrows which names a certificate chain may use. If the decoder guesses at malformed input, the program may end up enforcing a different set of constraints from the one the issuer encoded. There are three concrete cases. First, an element tagged [2] with a subtree is decoded and then dropped, and init returns normally as if the value were fine. Second, two [1] elements leave only the second list, so the first one simply vanishes. Third, an empty [0] element gives a zero-length permittedSubtrees. That array re-encodes through toASN1Object as a [0] holding an empty SEQUENCE, which the class Javadoc's SIZE (1..MAX) forbids. So the class can round-trip a value into something still invalid, and it never reports it.

There is also a partial-state issue. Suppose the value is [0]{one good subtree} followed by [1]{a subtree that fails to decode}. Today permittedSubtrees is assigned when the first component finishes, the second component throws, and the catch rethrows. The object is left holding the permitted list from a value that was rejected. The catch comment even says so: "A list assigned before the failure stays set." A caller that catches the exception and then still uses the object sees half a decode.

My plan is to check the structure inside the loop, before any subtree is decoded. The component must be a ConSpec, the tag must be 0 or 1, the tag must not already have been seen, and the element must have at least one child. I read the component into an Object first and test it with instanceof. That way a non-ConSpec produces a readable message instead of whatever ClassCastException text the old catch-all would have wrapped. I also avoid storing the tag in a typed local. The existing code only ever compares c.getType().getTag() against 0 and 1, so I keep exactly those comparisons as two booleans and use plain string concatenation for the message. That stays correct whatever numeric type getTag returns.

For atomicity, I decode into two local arrays, permitted and excluded, and assign the fields only after the loop and the try block complete without an exception. The fields are still cleared at the top, as today. After any failure, both arrays are therefore null, rather than holding either the previous value's lists or a fragment of the new one. Null on failure is better than restoring the earlier state. It matches the existing "cleared first" promise, and it means the object never looks like it holds a valid decode after init has thrown. The duplicate check falls out naturally from the locals: a non-null local means that tag has already been taken.

One detail needs care. My new rejections throw X509ExtensionException from inside the try, and the existing catch (Exception e) would rewrap them as "NameConstraints: ...X509ExtensionException: NameConstraints: ...". That is ugly and doubles the prefix. So I add a catch for X509ExtensionException ahead of the general one that rethrows unchanged. Failures from GeneralSubtree.decode or the ASN1 accessors still go through the general catch with the same "NameConstraints: " + e text as before, so that message format does not change for those cases.

I considered an alternative: keep decoding leniently and let toASN1Object refuse to write empty arrays. That would only move the symptom. The unknown-tag and duplicate-tag cases would still be silently swallowed, and the object would still carry partial state. Since every array now comes through init, rejecting at decode time also guarantees that toASN1Object only ever sees null or non-empty arrays, so it needs no change. Nothing else in the class can set the fields. The class is probably constructed through the registration in X509Extensions, which maps NameConstraints.OID to the class, and then given its value through init. That registration is unaffected.

Some comments become false and have to be mended. The header comment gains a sentence saying what init rejects. The comment claiming that an empty [0] gives a zero-length array goes away. So does the one saying a repeated tag replaces the earlier list, and the catch comment about a list staying set. The loop comment about other tags being "still decoded, but dropped" is replaced with the rule that is now enforced.

Here are worked examples. A value of [1]{s1} alone behaves as before: excludedSubtrees has length 1, permittedSubtrees stays null, and re-encoding gives only a [1] element. A value of [0]{} today yields a zero-length permittedSubtrees and an empty toString result. Now it throws "NameConstraints: empty subtree list under tag [0]" and both arrays are null. A value of [0]{s1}, [2]{s2} today keeps s1 and drops s2 silently. Now it throws "NameConstraints: unexpected tag [2]". A value of [1]{s1}, [1]{s2} today ends with excludedSubtrees holding only s2. Now it throws "NameConstraints: duplicate tag [1]".

A test should pin down each rejection and its message. It should check that both arrays stay null after a failure, observed through toString returning an empty string and toASN1Object giving an empty SEQUENCE. It should cover the [0]-good, [1]-bad mixed case specifically, and check that reusing an object after a failed init and then a valid init gives exactly the valid value. Valid single- and two-element values should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes and re-encodes the X.509 name constraints extension value as two GeneralSubtree arrays,
  * permitted and excluded, each null when its tagged element is absent. init rebuilds both arrays
- * from a parsed SEQUENCE. toASN1Object writes back only the non-null arrays, under tags 0 and 1.
+ * from a parsed SEQUENCE and rejects a value whose elements are not tagged 0 or 1, repeat a tag or
+ * hold no subtrees. toASN1Object writes back only the non-null arrays, under tags 0 and 1.
  * toString prints one line per subtree. These two arrays are the only state the methods share;
  * before init runs, the object encodes as an empty SEQUENCE and prints as an empty string.
  */
@@ -34,34 +35,54 @@
 	@Override
 	public void init(ASN1 value) throws X509ExtensionException {
 		// Both arrays are cleared first, so reusing the object for a second value cannot keep a
-		// list that the new value lacks.
+		// list that the new value lacks. The decoded lists are held locally and only stored once
+		// the whole value has been checked, so a failed init leaves both arrays null.
 		permittedSubtrees = null;
 		excludedSubtrees = null;
+		GeneralSubtree[] permitted = null;
+		GeneralSubtree[] excluded = null;
 		try {
-			// Each component is one context-tagged element. One with a tag other than 0 or 1 is
-			// still decoded, but its subtrees are then dropped.
+			// Each component must be one context-tagged element with tag 0 or 1, and each tag
+			// may appear at most once.
 			for (int i = 0; i < value.countComponents(); i++) {
+				Object component = value.getComponentAt(i);
+				if (!(component instanceof ConSpec))
+					throw new X509ExtensionException("NameConstraints: component " + i
+							+ " is not a tagged element");
 				// The implicit SEQUENCE OF leaves the subtrees as the tagged element's children.
-				ConSpec c = (ConSpec) value.getComponentAt(i);
-				// The array is sized from the tagged element's child count, so an empty [0]
-				// element gives a zero-length array rather than null.
+				ConSpec c = (ConSpec) component;
+				boolean isPermitted = c.getType().getTag() == 0;
+				boolean isExcluded = c.getType().getTag() == 1;
+				if (!isPermitted && !isExcluded)
+					throw new X509ExtensionException("NameConstraints: unexpected tag ["
+							+ c.getType().getTag() + "]");
+				if ((isPermitted && permitted != null) || (isExcluded && excluded != null))
+					throw new X509ExtensionException("NameConstraints: duplicate tag ["
+							+ c.getType().getTag() + "]");
+				// GeneralSubtrees is SIZE (1..MAX), so an element without subtrees is rejected.
+				if (c.countComponents() == 0)
+					throw new X509ExtensionException("NameConstraints: empty subtree list under tag ["
+							+ c.getType().getTag() + "]");
 				GeneralSubtree[] subtrees = new GeneralSubtree[c.countComponents()];
 				for (int j = 0; j < subtrees.length; j++) {
 					subtrees[j] = new GeneralSubtree();
 					subtrees[j].decode(c.getComponentAt(j));
 				}
-				// If the same tag appears twice, the later element's array replaces the earlier
-				// one.
-				if (c.getType().getTag() == 0)
-					permittedSubtrees = subtrees;
-				else if (c.getType().getTag() == 1)
-					excludedSubtrees = subtrees;
+				if (isPermitted)
+					permitted = subtrees;
+				else
+					excluded = subtrees;
 			}
+		} catch (X509ExtensionException e) {
+			// Rejections raised above already carry their own text.
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a component that is not a ConSpec, is rewrapped with the
-			// cause's text. A list assigned before the failure stays set.
+			// Any other failure, such as a subtree that does not decode, is rewrapped with the
+			// cause's text. Nothing has been stored yet, so both arrays stay null.
 			throw new X509ExtensionException("NameConstraints: " + e);
 		}
+		permittedSubtrees = permitted;
+		excludedSubtrees = excluded;
 	}
 
 	@Override
